The claims list adapter can only show the whole list it was built with. Users with many claims want to narrow the list to one progress state, such as the state that is already highlighted in red, and switch back to all claims. A screen with one tab per state would also want each tab to show how many claims are in that state. Filtering must keep working when the screen adds items to the list it passed in and then refreshes the adapter. With no filter chosen, the adapter must behave exactly as it does now.

Today the adapter keeps the list it receives in its constructor and serves every row straight from it. The count comes from datas.size(), getItem calls datas.get(position), and getView takes its bean from the same list. The rows already show each claim's progress, and the text turns red when progress equals YingDaConfig.LIPEI_STATE[0]. So the data knows which state each claim is in, but nothing can limit the visible rows to one state. The only way to do that now is for each screen to build and manage a second list.

The natural owner of this is the adapter. It already decides how progress is shown, and it sits between the list and the ListView. The screen creates it with getApplicationContext() and its own datas list, and most likely adds to that list and then calls notifyDataSetChanged on the adapter. Whatever I build has to keep that pattern working both with and without a filter.

I will add a state filter held in the adapter. When it is null, the adapter reads datas directly, exactly as today. When it is set, the adapter reads a second list holding only the beans whose progress equals the filter. A small private helper returns whichever list is current. getCount, getItem and the bean lookup in getView all go through it, so count, item and row always agree. getItemId still returns the position, which is now a position in the filtered list. That is consistent with getItem.

The open question is when to rebuild the filtered list. I could filter on every getCount and getItem call, but that walks the whole list several times per scroll frame. I could also ask callers to call a separate refresh method. That breaks the existing habit of mutating datas and calling notifyDataSetChanged, because the filtered rows would silently go stale. Overriding notifyDataSetChanged avoids both problems. BaseAdapter allows the override. The filtered list is rebuilt from datas and then the superclass notifies the observers, so the ListView re-reads a list that is already up to date. Setting the filter just stores it and calls the same method, so there is one rebuild path.

Another option was to take the whole list and copy it into an internal list at construction. That would cut the adapter off from later changes the caller makes to datas, which it relies on today. Keeping the reference and deriving the filtered rows from it keeps that sharing intact.

The filter compares with state.equals(bean.progress), with the filter on the left. A bean whose progress is null simply does not match. Building the filtered list therefore never throws. getView still calls bean.progress.equals(...), so a null progress still throws when its row is drawn. That behaviour is unchanged and the existing comment about it stays true. The filter itself is never null when it is used, because a null filter means "show everything" and skips the loop entirely.

For tab labels, a count per state is useful. I will add one that always counts across the full datas list, whatever filter is active. Otherwise a tab's count would depend on which tab is selected. Passing null returns the full size, matching the meaning of a null filter. This method only reads the list and does not touch the filtered rows.

An example. Take three beans whose progress values are LIPEI_STATE[0], "x" and LIPEI_STATE[0]. Today getCount returns 3 and position 1 is the "x" bean. After the change, with no filter set, it is still 3 and position 1 is still the "x" bean, because the current list is datas itself. Once the filter is set to LIPEI_STATE[0], getCount returns 2, position 1 is the third bean, and both rows are drawn in red. The count for LIPEI_STATE[0] is 2 and the count for "x" is 1, whichever filter is active. If the caller then appends a fourth bean with progress "x" and calls notifyDataSetChanged, the filtered count stays 2 and the count for "x" becomes 2.

One edge case: the caller changes datas while a filter is set but never calls notifyDataSetChanged. The filtered list then keeps the old beans until the next notification. That is the same contract a ListView already expects: it must be told about changes. The stale list still holds valid bean references, so nothing crashes. notifyDataSetInvalidated is left alone, since it signals that the data is gone rather than changed.

Besides the new methods, a few other things need care. ArrayList needs an import next to List. The filtered list is created once as a field and cleared on each rebuild, so no new list is allocated on every notification. The file's header comment currently says every call reads the list given to the constructor, which will no longer be fully true, so I will reword it to describe the filter and when the filtered rows are rebuilt. The unused imgs and types arrays are not part of this work and stay as they are.

A test should pin down several things. With no filter, count and items equal the constructor list, including after mutation plus notifyDataSetChanged. With a filter, only matching beans appear, in their original order. Clearing the filter with null restores the full list. A bean with null progress is excluded without an exception. The per-state count ignores the active filter. Items appended to the caller's list show up under a matching filter after one notification.

@@ -1,7 +1,9 @@
 /*
  * Builds rows from item_lipei for a list of LiPeiBean, showing the car code, progress, time,
  * location and money text plus a type icon. Rows are recycled through an xUtils-injected Holder
- * kept in the view tag, and each call reads the list given to the constructor. The progress text
+ * kept in the view tag. Each call reads the list given to the constructor, or, while a state
+ * filter is set, only the items of that list whose progress equals the filter. The filtered rows
+ * are rebuilt on every notifyDataSetChanged. The progress text
  * turns red only when it equals the first entry of YingDaConfig.LIPEI_STATE. The icon goes through
  * Util's image loader when typeLogo is non-empty; otherwise the launcher icon is set.
  */
@@ -22,6 +24,7 @@
 import com.mivedex.tuyun.util.Util;
 import com.mivedex.tuyun.util.YingDaConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiPeiAdapter extends BaseAdapter {
@@ -29,6 +32,10 @@
 			R.drawable.lipei_type_icon2 };
 	String[] types = new String[] { "0", "1" };
 	private List<LiPeiBean> datas;
+	// null means every item of datas is shown.
+	private String stateFilter;
+	// The items of datas matching stateFilter, rebuilt in notifyDataSetChanged.
+	private List<LiPeiBean> shown = new ArrayList<LiPeiBean>();
 	private Context con;
 
 	public LiPeiAdapter(Context con, List<LiPeiBean> datas) {
@@ -40,12 +47,12 @@
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return currentDatas().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return currentDatas().get(position);
 	}
 
 	@Override
@@ -66,7 +73,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 		// The bean is fetched once so that every field below comes from the same item.
-		LiPeiBean bean = datas.get(position);
+		LiPeiBean bean = currentDatas().get(position);
 		holder.carCode.setText(bean.carCode);
 		holder.progress.setText(bean.progress);
 		// equals is called on bean.progress, so a null progress throws. Any other value, including
@@ -98,6 +105,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the items whose progress equals the given state, for example one of the entries
+	 * of YingDaConfig.LIPEI_STATE. Passing null shows every item again.
+	 */
+	public void setStateFilter(String state) {
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Counts the items in the full list whose progress equals the given state, whatever filter is
+	 * set. A null state counts every item.
+	 */
+	public int getCountForState(String state) {
+		if (state == null) {
+			return datas.size();
+		}
+		int count = 0;
+		for (LiPeiBean bean : datas) {
+			if (state.equals(bean.progress)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the filtered rows before the views are refreshed, so callers that change the list
+	 * passed to the constructor and then call this method see the filter applied to the new items.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown.clear();
+		if (stateFilter != null) {
+			for (LiPeiBean bean : datas) {
+				if (stateFilter.equals(bean.progress)) {
+					shown.add(bean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<LiPeiBean> currentDatas() {
+		return stateFilter == null ? datas : shown;
+	}
+
 	class Holder {
 		@ViewInject(R.id.item_lipei_carcode)
 		TextView carCode;
